Several failures in QualifiedName surface as bare exceptions from deep inside the class instead of saying what went wrong. A null local name string is rejected by the LocalName constructor rather than with this class's usual "null local name" InvalidNameException. A subclass whose name check skips the null test ends in a NullPointerException while hashing. compareTo(null) fails with no message. clone() and the internal ordering report failures without naming the value involved. Each of these should fail with a clear, consistent message, and the documentation should say what is thrown when. Existing messages stay unchanged.

The class has one real gate for bad input. That gate is the pair of overridable checks in the main constructor. checkLocaNameLegallity throws an InvalidNameException with the text "null local name" when the LocalName is null. Every other path that can go wrong either relies on that gate being reached or fails in some other way. I want each of those paths to end in a failure that says what is wrong. The messages that already exist, and the order of the checks, must stay as they are.

The first path is the String constructor. It delegates with this(ns, new LocalName(localName)). Its own comment admits that a null localName makes the LocalName constructor throw before this class's checks run. So new QualifiedName(u, (String) null) gets whatever LocalName raises for null. new QualifiedName(u, (LocalName) null) gets the documented InvalidNameException with "null local name". Two spellings of the same mistake end differently.

A statement cannot go before this(...) in Java. So the null test has to live in a private static helper that the delegation calls. The helper throws the same InvalidNameException with the same text for a null string and otherwise returns new LocalName(localName). Under the new code, new QualifiedName(u, (String) null) throws InvalidNameException with "null local name". That is the same type and text a null LocalName gets. It stays the one caller-visible change for a null string. As before, the rejection still comes before checkNamespaceLegallity runs, because the argument is evaluated first.

InvalidNameException must be unchecked. clone() already calls the throwing constructor without a throws clause and without a catch. So adding a new throw site in a static helper needs no new declarations from callers. I keep the throws clause on the helper only for documentation, in the same style as the constructors.

The second path concerns subclasses. PrefixedName extends this class, and the check methods exist precisely to be overridden. An override of checkLocaNameLegallity that adds its own rules but forgets to call super lets a null LocalName through. The constructor then assigns the fields and calls calculateHashCode. That method evaluates this.name.hashCode() on both of its branches, so it dies with a NullPointerException that carries no message. I add a hard null test after both overridable checks. It throws the same InvalidNameException. For the base class nothing changes: checkLocaNameLegallity has already thrown "null local name" before the new test is reached. The order (namespace check, then name check) is untouched, so the existing comment about checks running before any field is set stays true. It only gains a note on why the extra test is there.

To keep the text identical in the three places that now produce it, I pull "null local name" into a private static final constant. checkLocaNameLegallity uses it, the constructor's guard uses it, and the String helper uses it. A test asserts the message for the null-LocalName case, so the characters must not change, and the constant holds exactly the old literal. The javadoc of checkLocaNameLegallity says the default accepts "all none-null names". That is still true, but I extend it to say the constructor rejects null regardless of overrides, so subclass authors know what they can rely on.

The third path is compareTo. With a null argument, the first line reads o.ns and throws a messageless NullPointerException. The Comparable contract asks for a NullPointerException here, so I keep the type and add a message: "cannot compare " followed by this name's string form and " to null". Callers catching NullPointerException see no difference in type. The javadoc gains a @throws line for it.

The fourth path is the private compare helper. It uses raw Comparable and calls o.compareTo(p) directly. If a Namespace or LocalName implementation cannot order itself against the other operand, the ClassCastException comes from inside that implementation and rarely says which two classes clashed. I catch it and throw a new ClassCastException naming both runtime classes. I attach the original with initCause. ClassCastException's String constructor leaves the cause unset, so initCause is safe. The type stays ClassCastException, so this is purely a better message. The helper's comment already says both arguments "must otherwise be mutually comparable", and I add that a breach is reported with both classes named. compareTo's javadoc gets a matching @throws.

I considered guarding against incompatible types up front, by checking getClass() equality before comparing. I rejected that. Subclasses of Namespace or LocalName may legitimately compare across each other, and an up-front test would refuse pairs that work today. Wrapping only the failure keeps every currently working comparison identical.

The fifth path is clone(). It rebuilds the name through the public constructor, which reruns the legality checks. An instance made by the package-private no-argument constructor has a null name. Cloning it makes checkLocaNameLegallity throw "null local name" with no hint that clone was the operation that failed. I catch the InvalidNameException and rethrow a new one whose message is "cannot clone ", then this name's string form, then ": ", then the original message.

For such an instance, toString gives "null[]", because name is null and ns is null. The new message is therefore "cannot clone null[]: null local name". Previously it was just "null local name". I avoid initCause on InvalidNameException, since I cannot be sure its constructor leaves the cause unset. The original message is carried in the text instead. The type is still InvalidNameException, so any catch site keeps working. The clone of a valid name is unaffected, because the constructor never throws for values it accepted once. PrefixedName overrides clone, so its behaviour does not change either.

I leave equals and hashCode alone. Making equals tolerate half-initialised instances would be a null-guarding exercise rather than an improvement in how errors are reported. The same goes for adding fail-fast checks to the getters.

A test should pin down several things. First, new QualifiedName(u, (String) null) now throws InvalidNameException with message "null local name", the same as the existing LocalName-null test. Second, a small subclass whose checkLocaNameLegallity accepts everything still gets InvalidNameException with that message, rather than a NullPointerException. Third, new QualifiedName(u, "a").compareTo(null) throws NullPointerException whose message starts with "cannot compare ". Fourth, cloning a no-argument instance from within the package throws InvalidNameException with "cannot clone null[]: null local name". The existing ordering, equality and message tests must keep passing unchanged.

@@ -18,12 +18,19 @@
   private Namespace ns;
 
   /**
+   * Message used whenever a QualifiedName is refused for lack of a local name,
+   * whichever constructor or check detects it.
+   */
+  private static final String NULL_LOCAL_NAME = "null local name";
+
+  /**
    * Create a new QualifiedName.
    * 
    * @param ns - the Namespace for <code>name</code>, may be null.
    * @param name - the LocalName object for this QualifiedName.
    * @throws InvalidNameException if <code>ns</code> or <code>name</code>
-   * are illegal for this QualifiedName.
+   * are illegal for this QualifiedName, or if <code>name</code> is null,
+   * even when an overriding checkLocaNameLegallity accepts null.
    */
   public QualifiedName(Namespace ns, LocalName name) 
     throws InvalidNameException {
@@ -31,6 +38,10 @@
     // their argument.
     checkNamespaceLegallity(ns);
     checkLocaNameLegallity(name);
+    // An override may skip the default null test; a null name would otherwise fail later as a
+    // bare NullPointerException in calculateHashCode.
+    if (name == null)
+      throw new InvalidNameException(NULL_LOCAL_NAME);
 
     this.ns = ns;
     this.name = name;
@@ -44,11 +55,30 @@
    * 
    * @param ns the Namespace for <code>name</code>, may be null.
    * @param localName - the name of the LocalName for this Name.
+   * @throws InvalidNameException if <code>localName</code> is null, or if
+   * <code>ns</code> or the resulting LocalName are illegal for this
+   * QualifiedName.
    */
   public QualifiedName(Namespace ns, String localName)
     throws InvalidNameException {
-    // A null localName makes the LocalName constructor throw before this class's checks run.
-    this(ns, new LocalName(localName));
+    // A null localName is refused with the same message as a null LocalName, before the
+    // LocalName constructor or this class's checks run.
+    this(ns, toLocalName(localName));
+  }
+
+  /**
+   * Wrap a local name string, refusing null with the same message
+   * a null LocalName gets.
+   *
+   * @param localName - the string to wrap.
+   * @return a LocalName for <code>localName</code>.
+   * @throws InvalidNameException if <code>localName</code> is null.
+   */
+  private static LocalName toLocalName(String localName)
+    throws InvalidNameException {
+    if (localName == null)
+      throw new InvalidNameException(NULL_LOCAL_NAME);
+    return new LocalName(localName);
   }
 
   /**
@@ -87,8 +117,13 @@
    * @param o - the QualifiedName to compare this one to.
    * @return a negative value if this QualifiedName orders first, a positive
    * value if <code>o</code> orders first and 0 if they have the same order.
+   * @throws NullPointerException if <code>o</code> is null.
+   * @throws ClassCastException if the namespaces or the local names cannot
+   * be ordered against each other; the message names both classes.
    */
    public int compareTo(QualifiedName o) {
+    if (o == null)
+      throw new NullPointerException("cannot compare " + this + " to null");
     // A null namespace orders before any non-null one, so (null, "b") sorts before ("u", "a");
     // local names decide only between equal namespaces.
     int test = compare(this.ns, o.ns);
@@ -143,9 +178,21 @@
   }
 
 
+  /**
+   * Create a copy sharing this name's Namespace and LocalName.
+   *
+   * @return a new QualifiedName equal to this one.
+   * @throws InvalidNameException if this QualifiedName does not pass the
+   * legality checks again, for instance when it has no local name. The
+   * message names this QualifiedName followed by the original message.
+   */
   public Object clone() {
     // The copy shares the same Namespace and LocalName instances and reruns the legality checks.
-    return new QualifiedName(ns, name);
+    try {
+      return new QualifiedName(ns, name);
+    } catch (InvalidNameException e) {
+      throw new InvalidNameException("cannot clone " + this + ": " + e.getMessage());
+    }
   }
   
   /**
@@ -167,14 +214,15 @@
    * an invalid LocalName. Subclasses should use this method
    * to determine if name-specific rules applies.
    * The default implementation accepts all none-null
-   * names
+   * names. The constructor refuses a null name with the same
+   * message even when an override of this method accepts it.
    * 
    * @param name - the name to check.
    */
   protected void checkLocaNameLegallity(LocalName name)
     throws InvalidNameException {
     if (name == null)
-      throw new InvalidNameException("null local name");
+      throw new InvalidNameException(NULL_LOCAL_NAME);
   }
 
   /**
@@ -195,13 +243,22 @@
 
   /**
    * Null orders before non-null and two nulls are equal; both arguments must otherwise be mutually
-   * comparable.
+   * comparable. If they are not, the ClassCastException raised names both classes and keeps the
+   * original as its cause.
    */
   private int compare(Comparable o, Comparable p) {
     if (o == null && p == null)
       return 0;
-    else if (o != null && p != null)
-      return o.compareTo(p);
+    else if (o != null && p != null) {
+      try {
+        return o.compareTo(p);
+      } catch (ClassCastException e) {
+        ClassCastException failure = new ClassCastException("cannot order "
+          + o.getClass().getName() + " against " + p.getClass().getName());
+        failure.initCause(e);
+        throw failure;
+      }
+    }
     else if (o == null)
       return -1;
     else
